getDashboardList(userId) is an empty stub that returns nothing, so anyone who needs one user's dashboard widgets has to fetch every user's rows and filter them. The DAO should return the given user's widget rows directly, with an empty list when the user has none.

Today getDashboardList takes a userId, has a void return type and an empty body. It does nothing. The only read that returns dashboard rows is getDashboardAll, which hands back every user's UserDashboardEntity rows through getMapper(). The REST service calls getDashboardAll directly, and probably narrows the result to one user on its own. That per-user narrowing is the DAO's job and belongs here.

I am turning the stub into a real query that returns List<UserDashboardEntity>. A new mapper statement that selects by user would be the cleaner SQL, but that needs a mapper method and an XML mapping that do not exist yet. So I build the result on getDashboardAll and keep the rows whose getUser_id() equals the given userId. The entity already exposes getUser_id, because updateDashboardPriority passes it to the mapper as the user id. The rows keep the order that getDashboardAll returns them in. I do not re-sort by priority because I do not want to assume the type of the priority field. Nothing in the program calls getDashboardList yet, so widening the return type from void breaks no caller. I also name the method the same way, so existing statement-style calls would still compile. The method needs java.util.ArrayList, which I import next to List.

A null userId matches nothing and gives an empty list rather than a NullPointerException, because the comparison is done as userId.equals(...) after a null check. A null list from getDashboardAll also gives an empty list. The SQLException from getDashboardAll is passed on unchanged. There is no session handling because this is a plain read, like the other getMapper() delegates.

For an example, say getDashboardAll returns rows ("admin", priority 1), ("admin", priority 2) and ("user1", priority 1). Today getDashboardList("admin") returns nothing at all. Afterwards it returns the two admin rows in that order, getDashboardList("user1") returns one row, and getDashboardList("nobody") returns an empty list. A test should pin down exactly these cases, plus the null-userId case.

@@ -12,6 +12,7 @@
 import com.samsung.magicinfo.framework.dashboard.entity.UserDashboardEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -28,7 +29,25 @@
 {
 	private Logger logger = LoggingManagerV2.getLogger(DashboardDao.class);
 	
-	public void getDashboardList(String userId) throws SQLException {
+	/**
+	 * Returns the given user's widget rows, in the order getDashboardAll returns them; an empty
+	 * list if the user has none.
+	 */
+	public List<UserDashboardEntity> getDashboardList(String userId) throws SQLException {
+		List<UserDashboardEntity> userDashboards = new ArrayList<UserDashboardEntity>();
+		List<UserDashboardEntity> dashboardAll = getDashboardAll();
+		if(userId == null || dashboardAll == null)
+		{
+			return userDashboards;
+		}
+		for(UserDashboardEntity dashboard : dashboardAll)
+		{
+			if(userId.equals(dashboard.getUser_id()))
+			{
+				userDashboards.add(dashboard);
+			}
+		}
+		return userDashboards;
 		
 	}
 
